Deleting entries from the clipboard panel can leave its rows out of step with the entries behind them. After some deletions a newly added entry can get the same placeholder as an existing one, so deleting it takes out the wrong entry. The last row is also not refreshed when an earlier one goes. Deleting must always drop the tapped entry, every row below it must refresh, and no two entries may share a placeholder. A delete for a position that no longer exists should do nothing, and adding stays unavailable at 8 or more entries. The count label and the saved count stay as they are.

The panel keeps its rows in clipBoards, and three places change that list: the handler on ivAdd, the rebuild from the stored count, and removeClipBoard. Each has its own code for the list, the adapter notifications, the tvCount label and the visibility of ivAdd. The three disagree in small ways, and those disagreements are where the rows and the list come apart.

The first cause is naming. The add handler builds the new placeholder from the current size, as clipBoards.size()+"c". That is unique only while nothing has been deleted. Once an entry is gone, the size falls back to a number that may still be in use further down the list, and the next add produces a string that is already there.

The second cause is that removeClipBoard takes the string reported by cbAdapter.getItem(pos) and passes it to clipBoards.remove, which drops the first equal element. With distinct strings that is the tapped entry. With a duplicate it can be an earlier one, while notifyItemRemoved(pos) still tells the adapter that the row at pos has gone.

A concrete run shows it. Take a stored count of 5, so the list is "0c", "1c", "2c", "3c", "4c". Deleting the first row twice leaves "2c", "3c", "4c". An add now sees size 3 and appends "3c", giving "2c", "3c", "4c", "3c". Deleting the last row, at position 3, removes the first "3c" instead, so the list becomes "2c", "4c", "3c" while the rows on screen still stand for "2c", "3c", "4c".

The third cause is the refresh after a delete. The call is notifyItemRangeChanged(pos, clipBoards.size()-1), but its second argument is a number of rows starting at pos, and after the removal the rows that follow number size minus pos. With the default three entries, deleting position 0 leaves two, and the call covers one row from position 0. Row 1 is never rebound, although its position has just changed from 2 to 1.

That matters because the existing comment says the rebind exists so the positions refresh. The adapter's rows probably hand back the position they were bound with, though that still has to be checked there. If so, tapping delete on the unrefreshed row reports 2 for a list of two entries, which is outside its range. Deleting the last row errs the other way: at position 2 of three entries the call asks for one row starting at position 2, where none is left.

I want one method per operation, each keeping the list, the notifications and the label together: restoreEntries, addEntry and removeEntryAt, all ending in refreshCount. The click handler and the callback then only forward to them. Correcting just the range argument would be smaller, but the label text and the limit would still be written out separately in each handler, and that scattering is how the rules drifted apart.

For names I choose the lowest number not in use. A counter that only climbs would also be unique, but it would soon pass "7c", and the adapter may rely on the small range it gets today. Taking the lowest free number keeps a list of up to eight within "0c" to "7c", and when nothing has been deleted it gives exactly what the size gives now. The search always ends, because a list of n strings can occupy at most n of the numbers 0 to n.

For deletion I use the index directly. Unique names alone would make removal by value correct, but the position is what the callback receives and what the adapter is told about, so going through the string adds a step that can only go wrong. Since pos is an int, clipBoards.remove(pos) resolves to the index overload of ArrayList and not to removal of an equal object.

Running the same example again, the two deletions leave "2c", "3c", "4c", and the add now appends "0c". Deleting position 3 removes that "0c", the list is "2c", "3c", "4c", and no row follows, so no rebind is requested. For the default three entries, deleting position 0 leaves "1c" and "2c" and asks for two rows from position 0, which refreshes both.

A tap can also arrive for a row that is already on its way out. RecyclerView uses -1 for a row without an adapter position, and a quick second tap on the last row could report an index equal to the new size. Either one would make ArrayList throw, so removeEntryAt returns early when pos is outside the list. There is nothing left to delete in that case, so doing nothing is the right answer.

The limit needs one consistent reading. The add handler hides ivAdd only when the size is exactly 8, the rebuild hides it at 8 or more, and the delete callback shows it again whatever the size. Starting from a stored count of 10, one delete leaves 9 and brings the button back, and further adds never hit the equality. In refreshCount the button is visible only below 8, and addEntry declines at the limit too. Oversized stored lists are still shown in full, since cutting them would discard entries.

What is saved does not change. The preference is still an int under SP_CLIP_BOARD_COUNT, with 3 as its default, and onDismiss still writes the current size. I give the key a constant so the read and the write cannot drift apart, and its value has to match the old string exactly, or existing counts would be lost. The label keeps its wording too, for example 3/8 with nothing stored.

A test should start from a stored count of 5, delete position 0 twice, add once and delete position 3, then expect "2c", "3c", "4c". A second should delete position 0 of three entries and expect a change notification of two rows from 0. I also want cases for deleting the last row, for positions -1 and size, and for the add button disappearing at 8 and coming back at 7. The fragment needs a device or a simulated one, so checking by hand on the panel is a reasonable start.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen clipboard panel of up to 8 entries and sends a chosen entry's text to the
  * remote device through the SDK. The entries live in clipBoards, which the adapter is built on;
- * every handler changes that list first and then notifies the adapter at the matching positions.
+ * restoreEntries, addEntry and removeEntryAt change that list first and then notify the adapter at
+ * the matching positions. No two entries share the same placeholder string.
  * Only the entry count is saved to SharedPreferences on dismiss. The next onCreateView rebuilds
  * that many placeholder strings from it.
  */
@@ -60,7 +61,21 @@
     private ImageView ivAdd;
 
     /**
-     * Backing list for the rows, kept to at most 8 by hiding ivAdd once the size reaches 8.
+     * Preference key of the saved entry count.
+     */
+    private static final String KEY_CLIP_BOARD_COUNT = "SP_CLIP_BOARD_COUNT";
+    /**
+     * Number of entries shown when no count has been saved yet.
+     */
+    private static final int DEFAULT_CLIP_BOARD_COUNT = 3;
+    /**
+     * No entry can be added once the list has this many.
+     */
+    private static final int MAX_CLIP_BOARD_COUNT = 8;
+
+    /**
+     * Backing list for the rows. Changed only by restoreEntries, addEntry and removeEntryAt, which
+     * keep the rows, the count label and the add button in step with it.
      */
     private ArrayList<String> clipBoards = new ArrayList<>();
     private Context mContext;
@@ -101,34 +116,13 @@
         });
 
         ClickUtils.applyGlobalDebouncing(ivAdd, v -> {
-            // New items are named from the current size. With 5 entries the new one is "5c" at
-            // index 5, and that is the position passed to notifyItemRangeInserted. Adding the
-            // eighth item hides the add button.
-            clipBoards.add(clipBoards.size()+"c");
-            if(clipBoards.size() == 8){
-                ivAdd.setVisibility(View.GONE);
-            }
-            cbAdapter.notifyItemRangeInserted(clipBoards.size() - 1, 1);
-            tvCount.setText("剪切板（"+clipBoards.size()+"/8）");
+            addEntry();
         });
 
         rvClipBoard.setLayoutManager(new LinearLayoutManager(mContext));
         rvClipBoard.setAdapter(cbAdapter);
 
-        // Rebuilds the list from the stored count, which defaults to 3. With no saved value the
-        // rows are "0c", "1c" and "2c", and the label reads 3 of 8. The check uses >=, so a stored
-        // count above 8 still hides ivAdd.
-        clipBoards.clear();
-        int count = SPUtils.getInstance().getInt("SP_CLIP_BOARD_COUNT",3);
-        for (int i = 0; i < count; i++) {
-            clipBoards.add(i+"c");
-        }
-        cbAdapter.notifyDataSetChanged();
-        if(clipBoards.size() >= 8){
-            ivAdd.setVisibility(View.GONE);
-        }
-
-        tvCount.setText("剪切板（"+clipBoards.size()+"/8）");
+        restoreEntries();
 
 
         // Any touch on this view closes the dialog, and returning true consumes the event.
@@ -154,27 +148,83 @@
 
             @Override
             public void removeClipBoard(int pos) {
-                // Removes by value, using the string the adapter reports at pos. It then notifies
-                // the removal and rebinds the following rows so their positions refresh. Any
-                // removal leaves the list below 8, so the add button is shown again.
-                clipBoards.remove(cbAdapter.getItem(pos));
-                cbAdapter.notifyItemRemoved(pos);
-                cbAdapter.notifyItemRangeChanged(pos,clipBoards.size()-1);
-                tvCount.setText("剪切板（"+clipBoards.size()+"/8）");
-                if (ivAdd.getVisibility() == View.GONE) {
-                    ivAdd.setVisibility(View.VISIBLE);
-                }
+                removeEntryAt(pos);
             }
         });
 
         return mLayout;
+    }
+
+    /**
+     * Rebuilds the list from the stored count. With no saved value the rows are "0c", "1c" and
+     * "2c", and the label reads 3 of 8. A stored count above 8 is still shown in full.
+     */
+    private void restoreEntries() {
+        clipBoards.clear();
+        int count = SPUtils.getInstance().getInt(KEY_CLIP_BOARD_COUNT, DEFAULT_CLIP_BOARD_COUNT);
+        for (int i = 0; i < count; i++) {
+            clipBoards.add(i+"c");
+        }
+        cbAdapter.notifyDataSetChanged();
+        refreshCount();
+    }
+
+    /**
+     * Appends one entry, unless the list is already full.
+     */
+    private void addEntry() {
+        if (clipBoards.size() >= MAX_CLIP_BOARD_COUNT) {
+            return;
+        }
+        clipBoards.add(nextEntryName());
+        cbAdapter.notifyItemRangeInserted(clipBoards.size() - 1, 1);
+        refreshCount();
+    }
+
+    /**
+     * Removes the entry at pos and rebinds every row after it, so their positions refresh. A
+     * position outside the list, as a late tap on a vanishing row can report, is ignored.
+     */
+    private void removeEntryAt(int pos) {
+        if (pos < 0 || pos >= clipBoards.size()) {
+            return;
+        }
+        clipBoards.remove(pos);
+        cbAdapter.notifyItemRemoved(pos);
+        // The entry that followed the removed one is now at pos itself.
+        int following = clipBoards.size() - pos;
+        if (following > 0) {
+            cbAdapter.notifyItemRangeChanged(pos, following);
+        }
+        refreshCount();
+    }
+
+    /**
+     * Returns the placeholder with the lowest number not in use. For "0c", "2c" that is "1c"; with
+     * no gaps it is the current size, so five untouched entries are followed by "5c".
+     */
+    private String nextEntryName() {
+        int number = 0;
+        while (clipBoards.contains(number+"c")) {
+            number++;
+        }
+        return number+"c";
+    }
+
+    /**
+     * Updates the count label and shows the add button only while there is room for an entry.
+     */
+    private void refreshCount() {
+        int size = clipBoards.size();
+        tvCount.setText("剪切板（"+size+"/"+MAX_CLIP_BOARD_COUNT+"）");
+        ivAdd.setVisibility(size < MAX_CLIP_BOARD_COUNT ? View.VISIBLE : View.GONE);
     }
 
     @Override
     public void onDismiss(@NonNull DialogInterface dialog) {
         super.onDismiss(dialog);
         // Saves only the count, so entry text is not kept between openings.
-        SPUtils.getInstance().put("SP_CLIP_BOARD_COUNT",clipBoards.size());
+        SPUtils.getInstance().put(KEY_CLIP_BOARD_COUNT, clipBoards.size());
     }
 
     public interface DismissListener{
